Selecting an item in the offline maps list can fail with a cast exception. An item classed as a vector map may hold a MapFileV3 or MapFileV4 instead of a MapSourceInfo, and a pack may contain entries that are not a MapSourceInfo. An empty pack still asks for a map fragment with no ids at all. Selecting any item should be safe: a pack opens with the maps it really has, and an item with nothing to open shows no fragment. Dropped pack entries and single maps without a source should leave a warning in the log. Type classification must stay as it is.

createFragment asks getMapType for the type of the selected item and then trusts that type to tell it the class of the value. For PERSONAL and VECTOR it casts di.value straight to MapSourceInfo. For VECTOR_V3_PACK it casts the value to a list and then casts every entry to MapSourceInfo. Neither branch checks what it actually received.

The VECTOR assumption does not match getMapType, whose first branch returns VECTOR for a MapFileV3 or a MapFileV4. Nothing in these lines makes either class a MapSourceInfo, and the fact that getMapType names them separately suggests that they are not. If so, a VECTOR item with a MapFileV3 value reaches the cast to MapSourceInfo and throws a ClassCastException while the user is only selecting a row.

The pack branch has the same weakness one level deeper. The cast to List<*> says nothing about the entries, so one entry of another class makes the whole map call throw, even when the other entries are fine. An empty list does not throw there, but it calls MapFragmentFactory.create with an empty array, which requests a map fragment for no map. createFragment already returns Fragment? and ends with return null, so "nothing to open" has an established answer that these cases should use too.

I want one place that answers which map sources an item can open. A private getMapSources in the companion object returns a List<MapSourceInfo>: the value itself when it is a MapSourceInfo, the MapSourceInfo entries when it is a list, and an empty list otherwise. Both branches of createFragment then read from it, and each one calls the factory only when it has something to pass. The helper returns the sources and not their ids, so the branches still take id from a MapSourceInfo as they do now.

The obvious alternative is to tighten getMapType, for example by returning UNKNOWN for a MapFileV3 or for a pack without usable entries. I decide against it because getMapType is public and other code probably uses it for more than opening fragments. A MapFileV3 really is a vector map, so VECTOR is the right answer to the question that getMapType is asked. The mistake is in reading a type of map as a promise about the class of the value, and I spell that out in the comment on MapType.

Take a pack whose value is a list of a MapSourceInfo with id idA, a MapFileV4 that is not a MapSourceInfo, and a MapSourceInfo with id idB. Today the map call throws at the second entry, so nothing opens. With the new lines, filterIsInstance keeps the first and third entries, the log gets a warning about one skipped entry, and the factory is called with idA and idB in that order. A pack of just those two sources gives the same call as before and no warning.

Now take a single item whose value is a MapFileV3 that is not a MapSourceInfo. Today its type is VECTOR and the cast throws. With the new lines getMapSources returns an empty list after logging a warning, firstOrNull gives null, and createFragment reaches its final return null. If MapFileV3 does turn out to extend MapSourceInfo, the helper returns the value itself and the fragment opens exactly as it does now, so the change is safe either way.

An empty pack also ends in return null, but without a warning, because nothing has been skipped. A null entry in a pack is dropped in the same way as an entry of a foreign class, since filterIsInstance does not accept null for MapSourceInfo. I do not remove duplicate ids, because the present lines pass them through and the problem does not concern them. The warnings matter because leaving entries out silently would make a partly opened pack hard to explain later.

Opening no fragment for a bare MapFileV3 is the cautious result, not necessarily the most useful one. It may be possible to find a source id for such a file elsewhere in the program, but that still has to be checked, and I do not want to guess at an id here. The host probably copes with a null fragment already, because the else branch leads to the same return null. The comments that describe what createFragment returns have to change as well, since the final return now also serves maps and packs without a usable source.

A test should pin down the ids that reach the factory for a single MapSourceInfo, for a pack of two sources and for the mixed pack, including their order. It should also check that an empty pack, a pack with only foreign entries and a MapFileV3 without a source all give null without throwing. Finally, it should assert that getMapType still returns VECTOR for a MapFileV3, so that nobody later moves this fix into the classification.

@@ -1,9 +1,9 @@
 /*
  * Lists offline maps in a dual-pane layout, with an OfflinePanel as the main panel. getMapType
  * sorts each selected item by the runtime type of its value. createFragment uses that type to
- * build a map fragment from one source id or from all ids of a pack, or to return none. The sort
- * and refresh menu items are added only when the host activity's mapMode is 1, and
- * onOptionsItemSelected handles their ids 1 and 15.
+ * build a map fragment from one source id or from the ids of all MapSourceInfo entries of a pack.
+ * An item that holds no MapSourceInfo gives no fragment. The sort and refresh menu items are added
+ * only when the host activity's mapMode is 1, and onOptionsItemSelected handles their ids 1 and 15.
  */
 package o
 
@@ -20,6 +20,10 @@
 
     /**
      * Type of map stored in an item.
+     *
+     * The type names the kind of map and does not promise a class for the value. A VECTOR item can
+     * hold a MapFileV3, a MapFileV4 or a MapSourceInfo, and the list of a VECTOR_V3_PACK item can
+     * be empty or contain entries that are not a MapSourceInfo.
      */
     enum class MapType { PERSONAL, PERSONAL_API, VECTOR, VECTOR_V3_PACK, UNKNOWN }
 
@@ -35,21 +39,26 @@
 
             // generic map
             MapType.PERSONAL, MapType.VECTOR -> {
-                val mi = di.value as MapSourceInfo
-                return MapFragmentFactory.create(mi.id)
+                // A VECTOR value can also be a MapFileV3 or MapFileV4, so it is not cast blindly.
+                val mi = getMapSources(di).firstOrNull()
+                if (mi != null) {
+                    return MapFragmentFactory.create(mi.id)
+                }
             }
             MapType.VECTOR_V3_PACK -> {
-                // A pack's value is a list of MapSourceInfo entries, and all their ids open one
-                // fragment; two entries give create(idA, idB).
-                val mi = di.value as List<*>
-                val ids = mi.map { (it as MapSourceInfo).id }
-                return MapFragmentFactory.create(*ids.toTypedArray())
+                // The ids of all MapSourceInfo entries of a pack open one fragment; two entries
+                // give create(idA, idB). A pack without such entries has nothing to open.
+                val ids = getMapSources(di).map { it.id }
+                if (ids.isNotEmpty()) {
+                    return MapFragmentFactory.create(*ids.toTypedArray())
+                }
             }
 
             // no fragment for other types
             else -> {}
         }
-        // PERSONAL_API and UNKNOWN items fall through to here, so they open no fragment.
+        // PERSONAL_API and UNKNOWN items fall through to here, and so do maps and packs without any
+        // MapSourceInfo, so they open no fragment.
         return null
     }
 
@@ -117,6 +126,29 @@
 
     companion object {
 
+        /**
+         * Map sources that an item can open: the value itself, or the MapSourceInfo entries of a
+         * pack in their order. The list is empty when the item holds none.
+         */
+        private fun getMapSources(di: DualAdapterItemSub): List<MapSourceInfo> {
+            val value = di.value
+            return when (value) {
+                is List<*> -> {
+                    val sources = value.filterIsInstance<MapSourceInfo>()
+                    val skipped = value.size - sources.size
+                    if (skipped > 0) {
+                        MapLog.warn("getMapSources($value), skipped entries: $skipped")
+                    }
+                    sources
+                }
+                is MapSourceInfo -> listOf(value)
+                else -> {
+                    MapLog.warn("getMapSources($value), no map source in item")
+                    emptyList()
+                }
+            }
+        }
+
         fun getMapType(di: DualAdapterItemSub): MapType {
             return when (di.value) {
                 is MapFileV3, is MapFileV4 -> {
